The pillar checks in the block tests start only from a number. They turn metas 0 to 5 into states and back again. Nothing starts from a state a player actually gets by placing a pillar and checks that its facing survives being written out as metadata and read back, the way a chunk save and load does. The comment promises one meta for each of the six facings, but nothing checks that the six metas really cover all six facings. I want every pillar checked for this, so a rotated pillar cannot come back facing another way after a reload.

Today the pillar test builds a list of thirteen blocks inline and, for each, checks three things. The default state faces SOUTH. Placing against each of the six faces gives the expected axis-style facing. For metas 0 to 5, func_176201_c of func_176203_a(meta) equals meta. That last loop is the only thing that touches metadata, and it always starts from an integer.

The gap is the direction the game actually uses. A pillar's state comes from func_180642_a when it is placed, and it is turned into a meta when the chunk is saved. The state comes back from that meta on load. The present loop never starts from a placed state. It also never checks what facing the six metas produce.

The comment above the loop says the six metas are "one for each of the six facings", but the assertion only proves the round trip is the identity on 0 to 5. That proves the six states are distinct. It does not say they face six different ways, nor that the three facings placing produces (UP, EAST and SOUTH) are among them.

Take a pillar placed against WEST. It faces UP, and the test checks that. What the test does not check is that func_176203_a(func_176201_c(that state)) also faces UP. Say the block wrote UP out as some meta in 6 to 15, or one that read back as another facing. The present lines would still pass, because they never hand a placed state to func_176201_c at all. Under the new lines the same placement must come back as UP, or the test fails for that pillar.

I want this in its own test rather than folded into the existing one. The existing test is about placing and the raw meta round trip. The new one is about persistence, and a failure there should name itself. Both need the same thirteen blocks, so the inline list moves into a private pillars() helper. The old test then loops over pillars() instead of a local variable. Nothing is dropped from it: every facing assertion and the meta loop stay as they are.

For the round trip itself I add a small saved(block, state) helper. It is just func_176203_a applied to func_176201_c of the state. It reads like the save-then-load step it stands for, and it keeps each assertion to one line. It needs no world, position or placer, so it sits comfortably beside placed and facing. The class comment at the top lists those helpers and the null arguments they pass. I extend it with a sentence on saved and pillars so it stays accurate about what the helpers do.

The new test does three things per pillar. First, it collects facing(func_176203_a(meta)) for metas 0 to 5 into an EnumSet and compares it with EnumSet.allOf(EnumFacing.class). That makes the "one for each of the six facings" promise an actual check. If two metas gave the same facing, or one facing were unreachable, the sets would differ. Second, it checks that the default state survives saved() with its facing unchanged. Third, it loops over EnumFacing.values(), places the pillar against each face, and checks two things about the placed state. Its meta lies in 0 to 5, the range the comment treats as the facing metas. And saved() gives back the same facing.

Checking that the meta lies in 0 to 5 is deliberately narrow. Block metadata has sixteen slots, and nothing stops a block from encoding a facing in, say, meta 8 and reading it back fine. But the existing test already treats 0 to 5 as the facing metas. Pinning placed states to that range keeps the two tests consistent. It also means the EnumSet check and the placed-state checks are talking about the same six values.

I considered a cheaper option: tighten the existing meta loop to also compare facing(func_176203_a(meta)) against some expected facing per meta. That would fix one particular meta-to-facing mapping, such as meta 1 meaning UP, and I have nothing in the test that says which order the blocks use. Requiring the six metas to cover the six facings, and placed states to survive the trip, checks what matters for a reload without guessing an encoding.

Edge cases: placing against UP or DOWN gives SOUTH, the same as the default state. So the default and two placed states share a facing, and all must survive saved(). WEST and EAST both give UP, and NORTH and SOUTH both give EAST, so each of those is checked twice through different placements. That costs nothing. The new imports are EnumSet and Set from java.util, next to the existing Arrays and List. EnumFacing.values() is the enum's own method, and the existing test already relies on there being six sides.

As a second example, take a pillar whose func_176201_c ignored the state and always returned 0, while func_176203_a still decoded 0 to 5 properly. The present meta loop would already fail on meta 1. So the real new cover is for placed states and for coverage of all six facings, not for that crude fault. A block whose meta round trip is the identity but whose six states share facings fails the new EnumSet comparison. A placed state whose meta reads back as another facing fails the saved() comparison.

@@ -2,7 +2,9 @@
  * Checks that loading the mod builds each block with the values its holder class gives it. Tests
  * read the stub Block's public fields and methods straight from the static holders. The helpers
  * placed, facing and assertDrops call block methods with a null world, position and placer, so the
- * blocks tested through them must answer from their own state alone.
+ * blocks tested through them must answer from their own state alone. The helper saved writes a
+ * state out as metadata and reads it back, the way a chunk save and load does, and pillars lists
+ * every block that faces by the face it is placed against.
  */
 package net.mcreator.sotm;
 
@@ -12,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockDirectional;
@@ -56,11 +60,7 @@
 
 	@Test
 	void everyPillarFacesByTheFaceItIsPlacedAgainstAndKeepsItsMetadata() {
-		List<Block> pillars = Arrays.asList(MCreatorCrystalinePillar.block, MCreatorCrystoneQuartzPillar.block, MCreatorDemonitePanel.block,
-				MCreatorDolomitePillar.block, MCreatorEndstonePillar.block, MCreatorGrenelitePillar.block, MCreatorNetherDarkQuartzPillar.block,
-				MCreatorNovaculitePillar.block, MCreatorRoseQuartzPillar.block, MCreatorSeaphanePanel.block, MCreatorStoneBrickPillar.block,
-				MCreatorStonePanel.block, MCreatorStrippedOakLog.block);
-		for (Block pillar : pillars) {
+		for (Block pillar : pillars()) {
 			// The default state faces SOUTH. The face placed against sets the facing by axis, not
 			// by side: WEST and EAST both give UP, NORTH and SOUTH give EAST, and UP and DOWN give
 			// SOUTH, the default again.
@@ -76,6 +76,29 @@
 			// into 0.
 			for (int meta = 0; meta < 6; meta++)
 				assertEquals(meta, pillar.func_176201_c(pillar.func_176203_a(meta)));
+		}
+	}
+
+	@Test
+	void everyPillarKeepsItsFacingWhenSavedAsMetadata() {
+		for (Block pillar : pillars()) {
+			// Metas 0 to 5 must between them give all six facings, so that no facing is lost or
+			// doubled up when a pillar is written out as metadata.
+			Set<EnumFacing> facings = EnumSet.noneOf(EnumFacing.class);
+			for (int meta = 0; meta < 6; meta++)
+				facings.add(facing(pillar.func_176203_a(meta)));
+			assertEquals(EnumSet.allOf(EnumFacing.class), facings);
+			// The default state must read back from its own meta with the same facing.
+			assertEquals(facing(pillar.func_176223_P()), facing(saved(pillar, pillar.func_176223_P())));
+			// So must the state placed against each face. Its meta has to be one of the six facing
+			// metas checked above, and the facing read back from it has to be the one it was placed
+			// with, e.g. placed against WEST it faces UP before saving and after loading.
+			for (EnumFacing face : EnumFacing.values()) {
+				IBlockState state = placed(pillar, face);
+				int meta = pillar.func_176201_c(state);
+				assertTrue(meta >= 0 && meta < 6);
+				assertEquals(facing(state), facing(saved(pillar, state)));
+			}
 		}
 	}
 
@@ -118,6 +141,18 @@
 		return block.func_180642_a(null, null, face, 0, 0, 0, 0, null);
 	}
 
+	private static List<Block> pillars() {
+		return Arrays.asList(MCreatorCrystalinePillar.block, MCreatorCrystoneQuartzPillar.block, MCreatorDemonitePanel.block,
+				MCreatorDolomitePillar.block, MCreatorEndstonePillar.block, MCreatorGrenelitePillar.block, MCreatorNetherDarkQuartzPillar.block,
+				MCreatorNovaculitePillar.block, MCreatorRoseQuartzPillar.block, MCreatorSeaphanePanel.block, MCreatorStoneBrickPillar.block,
+				MCreatorStonePanel.block, MCreatorStrippedOakLog.block);
+	}
+
+	private static IBlockState saved(Block block, IBlockState state) {
+		// Writes the state out as metadata and reads it back, as saving and loading a chunk does.
+		return block.func_176203_a(block.func_176201_c(state));
+	}
+
 	private static EnumFacing facing(IBlockState state) {
 		return state.func_177229_b(BlockDirectional.field_176387_N);
 	}
